On an open development order, the choice between read-only links and editable fields for the issue, test, predecessor and successor references is only recomputed when the order's state or type changes. If one of those references is itself filled, replaced or cleared while the panel is open, the row goes stale: a new reference gets no link, a cleared one leaves an empty clickable link, and a new predecessor stays hidden. These rows should follow their own values right away. In editable mode, emptying a predecessor or successor name must not make its field disappear mid-edit.

The section decides in updateVisibility, for four references, whether the hyperlink or its editable twin is on screen. That decision reads six things: the usable flag, devOrderType, and the four reference values devJIRAIssue, devTestIssue, devOrderPredecessorName and devOrderSuccessorName. While the section is active, though, it listens to only two model keys, devOrderState and devOrderType. Four of the inputs to the decision can therefore change without the decision being taken again.

The widgets probably pick up a new text by themselves through their own model binding, which makes the gap easy to overlook. The text is current, but the widget that carries it may be the wrong one, or may be hidden. Nothing corrects that until the state or type happens to change, until setUsableComponents is called, or until activate runs again.

Take a read-only order of a non-prototype type with an empty devJIRAIssue. On activation the present code takes the empty branch: jiraLink is neither visible nor usable and jiraField is visible. Now the value becomes "1234". No listener fires, so the field stays and there is no link to click. With the new listener the issue rows are recomputed, the value is no longer empty and usable is false, so jiraLink becomes visible and usable and jiraField is hidden.

The reverse case is worse for the user. If "1234" is cleared in read-only mode, the present code leaves jiraLink visible and usable although there is nothing behind it. After the change the same event hides the link and brings back the empty field, which is what activation would show for that order.

The order links have a third variant. With no predecessor, predecessorCaption, predecessorLink and predecessorField are all invisible. When a name arrives later, all three stay invisible today, so the whole row is missing. The comment in that block already speaks of a predecessor that later appears, so the case is anticipated, but nothing triggers it. Listening to devOrderPredecessorName makes that comment hold in practice.

The obvious small fix is to register changeListener under the four extra keys as well. I don't want that, for two reasons. It also calls overviewPanel.updateContent, which is tied to state and type and probably has no interest in the references. More importantly, updateVisibility hides a predecessor or successor row as soon as its name is null or NIL, and in editable mode the user is the one who can empty it.

Suppose usable is true and the user clears the predecessor name in order to type another. If the model takes over the empty value during editing, a plain registration would hide predecessorField at that moment and leave no place to enter the replacement. So the reaction to a reference change needs its own rule: in editable mode an order row is recomputed only if its name has a value. A name that arrives still reveals the row, and a name that vanishes leaves the row as it stands.

Issue and test rows need no such exception. In editable mode their field is visible whether the value is empty or not, as long as the row applies at all, so recomputing them while the user types gives the same result each time. I can run them unconditionally on every reference change.

To apply that rule per row, updateVisibility has to come apart, because today it is one run of statements for all four references. The natural split is already in the code: the issue and test blocks share one shape, and the predecessor and successor blocks share another. One helper for each shape removes the repetition. The fields within each pair have the same declared type, so the helpers can take PanelStringField and PanelDataField directly and I need no assumption about a common parent class.

The issue helper can be shorter than the two branches it replaces. The link is shown exactly when the row applies, the section is not usable and the value is not empty; the field is shown when the row applies and the link is not. For an empty value that gives no link and a field that depends only on the type, as now. For a filled value the link follows !usable and the field follows usable, again as now. The issue row always applies, while the test row applies unless the type is PROTOTYPE.

For a prototype order with a filled devTestIssue, the label, link and field are all hidden under the present conditions, and the helper yields the same because the row does not apply. A change of devTestIssue on such an order therefore still shows nothing. I keep reading the type with orderType.equals, so an order without a type behaves at activation as it does today.

A change of state or type keeps running the full updateVisibility together with the overview refresh. That means an emptied predecessor row in editable mode still disappears when the type is switched, just as it does now. I leave this alone, since the full recomputation is also what should clean up an empty row once editing ends, and the new rule is only about the moment when the name itself changes.

Registration has to be symmetric, or a deactivated section would keep reacting to its model. I keep the four keys in one array and loop over it in both activate and deactivate, so the two lists cannot drift apart. The reference listener is one instance held in a final field, which matters because removal has to pass the object that was added. The single updateVisibility call at the end of activate still sets the starting state. I do rely on the model already holding the new value when the event arrives; the existing listener reads devOrderType from the model in the same way, so that is probably safe.

A test should activate the section on a model and change one key at a time. In read-only mode, filling and clearing devJIRAIssue should swap jiraLink and jiraField in both directions, and filling devOrderSuccessorName should reveal its caption and link. In editable mode, clearing devOrderPredecessorName should leave caption and field visible, while filling it from empty should show them. A prototype order should keep its test row hidden whatever devTestIssue holds, and after deactivate no reference change should move any widget.

@@ -6,7 +6,8 @@
  * and deactivate attach and detach the editors and two property listeners. The usable flag, the
  * order type, the issue and test keys and the predecessor and successor names decide in
  * updateVisibility whether each read-only hyperlink or its editable twin in the same grid cell is
- * shown. Clicks on those hyperlinks come back to actionPerformed, which opens a browser page or
+ * shown. While the section is active, a change of any of these model values renews that choice.
+ * Clicks on those hyperlinks come back to actionPerformed, which opens a browser page or
  * navigates to the linked order.
  */
 package com.calnolio.adam.client.sections.develop;
@@ -62,6 +63,13 @@
 
 public class DevOrderDPSection extends NonScrollingDPSection implements ActionListener {
 
+   /**
+    * Model keys of the four references that are shown either as a hyperlink or as an editable
+    * field. referenceListener is registered for each of them while the section is active.
+    */
+   private static final String[]                REFERENCE_KEYS         = { "devJIRAIssue",
+            "devTestIssue", "devOrderPredecessorName", "devOrderSuccessorName" };
+
    private PanelModelSarahMediaDocumentSource   descriptionMediaSource;
 
    private EditableHTMLEditor                   descriptionEditor;
@@ -150,6 +158,12 @@
                                                                                     .updateContent();
                                                                            }
                                                                         };
+
+   /**
+    * Registered for all REFERENCE_KEYS while the section is active. Unlike changeListener it leaves
+    * the overview panel alone and does not hide an order row that is being edited.
+    */
+   private final PropertyChangeListener         referenceListener      = evt -> updateChangedReferences();
 
    /**
     * Order matters here. The category fields and the media source must exist before they are bound
@@ -193,8 +207,8 @@
    
    /**
     * Attaches the description source and the selection widgets to the model and registers
-    * changeListener. It then recomputes visibility and the overview once, so the panel matches the
-    * current model before any change event arrives.
+    * changeListener and referenceListener. It then recomputes visibility and the overview once, so
+    * the panel matches the current model before any change event arrives.
     */
    @Override
    public void activate() {
@@ -210,6 +224,9 @@
       // adds the change listener
       model.getPropertyChangeFacade().addPropertyChangeListener("devOrderState", changeListener);
       model.getPropertyChangeFacade().addPropertyChangeListener("devOrderType", changeListener);
+      for (String key : REFERENCE_KEYS) {
+         model.getPropertyChangeFacade().addPropertyChangeListener(key, referenceListener);
+      }
 
       updateVisibility();
       overviewPanel.updateContent();
@@ -229,6 +246,9 @@
       overviewPanel.deactivate();
       typeSelection.deactivate();
       
+      for (String key : REFERENCE_KEYS) {
+         model.getPropertyChangeFacade().removePropertyChangeListener(key, referenceListener);
+      }
       model.getPropertyChangeFacade().removePropertyChangeListener("devOrderType", changeListener);
       model.getPropertyChangeFacade().removePropertyChangeListener("devOrderState", changeListener);
    }
@@ -349,53 +369,80 @@
    }
 
    /**
-    * The order type is read first because the test row depends on it; everything else depends on
-    * usable and the linked keys.
+    * Recomputes all four reference rows from the usable flag, the order type and the linked keys.
     */
    private void updateVisibility() {
+      updateIssueReferences();
+      updatePredecessorReference();
+      updateSuccessorReference();
+   }
+
+   /**
+    * Reacts to a change of one of the REFERENCE_KEYS. In editable mode an order row whose name is
+    * empty is left as it stands, because hiding it would take the field away from a user who has
+    * just cleared it to enter another name.
+    */
+   private void updateChangedReferences() {
+      updateIssueReferences();
+      if (!usable || hasOrderName("devOrderPredecessorName")) {
+         updatePredecessorReference();
+      }
+      if (!usable || hasOrderName("devOrderSuccessorName")) {
+         updateSuccessorReference();
+      }
+   }
+
+   private void updateIssueReferences() {
       DevOrderType orderType = (DevOrderType) model.get("devOrderType");
-      // Jira testing
-      if (StringUtil.isEmpty((String) model.get("devJIRAIssue"))) {
-         jiraLink.setUsable(false);
-         jiraLink.setVisible(false);
-         jiraField.setVisible(true);
-      }
-      else {
-         jiraLink.setUsable(!usable);
-         jiraLink.setVisible(!usable);
-         jiraField.setVisible(usable);
-      }
-      
-      // Test testing
-      testLabel.setVisible(!orderType.equals(DevOrderType.PROTOTYPE));
-      if (StringUtil.isEmpty((String) model.get("devTestIssue"))) {
-         testLink.setUsable(false);
-         testLink.setVisible(false);
-         testField.setVisible(!orderType.equals(DevOrderType.PROTOTYPE));
-      }
-      else {
-         testLink.setUsable(!usable && !orderType.equals(DevOrderType.PROTOTYPE));
-         testLink.setVisible(!usable && !orderType.equals(DevOrderType.PROTOTYPE));
-         testField.setVisible(usable && !orderType.equals(DevOrderType.PROTOTYPE));
-      }
-      
-      // Predecessor testing
-      boolean doesPredecessorExist = model.get("devOrderPredecessorName") != null && !((NameData) model.get("devOrderPredecessorName")).isNIL();
-      predecessorField.setVisible(doesPredecessorExist && usable);
-      // Usability is set even when the widgets are hidden, so it is already right when a
-      // predecessor later appears.
-      predecessorField.setUsable(usable);
-      predecessorLink.setVisible(doesPredecessorExist && !usable);
-      predecessorLink.setUsable(!usable);
-      predecessorCaption.setVisible(doesPredecessorExist);
-      
-      // Successor testing
-      boolean doesSuccessorExist = model.get("devOrderSuccessorName") != null && !((NameData) model.get("devOrderSuccessorName")).isNIL();
-      successorField.setVisible(doesSuccessorExist && usable);
-      successorField.setUsable(usable);
-      successorLink.setVisible(doesSuccessorExist && !usable);
-      successorLink.setUsable(!usable);
-      successorCaption.setVisible(doesSuccessorExist);
+      updateIssueReference("devJIRAIssue", jiraLink, jiraField, true);
+
+      // Prototype orders have no test row at all.
+      boolean isTestable = !orderType.equals(DevOrderType.PROTOTYPE);
+      testLabel.setVisible(isTestable);
+      updateIssueReference("devTestIssue", testLink, testField, isTestable);
+   }
+
+   /**
+    * Shows the link only for a filled reference in read-only mode and the field otherwise. If the
+    * row is not applicable, both are hidden.
+    */
+   private void updateIssueReference(String key, LNHyperlink link, PanelStringField field,
+            boolean applicable) {
+      boolean showLink = applicable && !usable && !StringUtil.isEmpty((String) model.get(key));
+      link.setUsable(showLink);
+      link.setVisible(showLink);
+      field.setVisible(applicable && !showLink);
+   }
+
+   private void updatePredecessorReference() {
+      updateOrderReference("devOrderPredecessorName", predecessorCaption, predecessorLink,
+               predecessorField);
+   }
+
+   private void updateSuccessorReference() {
+      updateOrderReference("devOrderSuccessorName", successorCaption, successorLink,
+               successorField);
+   }
+
+   /**
+    * Shows the caption with either the link or the field if the linked order has a name, and hides
+    * the whole row otherwise.
+    */
+   private void updateOrderReference(String nameKey, LNLabel caption, LNHyperlink link,
+            PanelDataField field) {
+      boolean doesOrderExist = hasOrderName(nameKey);
+      field.setVisible(doesOrderExist && usable);
+      // Usability is set even when the widgets are hidden, so it is already right when a linked
+      // order later appears.
+      field.setUsable(usable);
+      link.setVisible(doesOrderExist && !usable);
+      link.setUsable(!usable);
+      caption.setVisible(doesOrderExist);
+   }
+
+   private boolean hasOrderName(String nameKey) {
+      NameData name = (NameData) model.get(nameKey);
+      return name != null && !name.isNIL();
    }
 
    /**
